The exchange dialog lets the user pick an option that the item does not support. On a gift tab, tapping the permanent option highlights it and hides the count input, yet the chosen mode stays per count, so what the user sees and what gets exchanged disagree. On other tabs whose per count price is 0, tapping the per count option still switches to counting and shows the count input for an item that cannot be counted. Options a tab does not allow should look unavailable and ignore taps. The dialog should then only ever show a highlight that matches the mode it will actually use.

Today the dialog works out its starting option in initViewObservable from two facts: whether the tab type is "gift", and whether the per count price is 0. Gift tabs start on the left with forever 0. Other tabs start on the right with forever 1 when price is 0, and on the left with forever 0 otherwise. The Chinese comments spell out the rules behind this. Gifts support counting, a zero price means counting is not possible, and only gifts do not support permanent exchange. So the code already knows which options a tab allows, but it only uses that knowledge to pick the first selection.

The two tap observers ignore those rules. The selectedLeft observer always sets isShowInput to true. If left is not already selected, it then highlights left, clears right and sets forever to 0, even on a non-gift tab with price 0. The selectedRight observer returns early only when right is already selected. Otherwise it hides the input and moves the highlight to right, but it sets forever to 1 only when the tab is not "gift". On a gift tab that leaves the right option highlighted while forever is still 0.

Two concrete cases show the problem. First, a gift tab where the user taps the right price. Under the present lines rlPriceRight becomes selected, rlPriceLeft is cleared, isShowInput becomes false, and forever stays 0. Whatever the view model later does with forever, it treats the exchange as per count, while the screen claims permanent and the count input is gone. Second, a non-gift item with price 0 where the user taps the left price. The input appears, left is highlighted and forever drops to 0. The user is now set up to buy by count at a price of 0, which the initial selection logic deliberately avoided.

What I want is for the allowed options to be computed once, from the same two facts, and used everywhere. Per count is allowed when the tab is a gift tab or the price is not 0. Permanent is allowed when the tab is not a gift tab. Since every tab is either gift or not, at least one option is always allowed. A gift tab always has counting, and a non-gift tab always has permanent.

I will add small private helpers: isGiftTab, canExchangeByCount and canExchangeForever. They read viewModel.tabEntity and viewModel.price, the same fields the current checks use, so they depend on initData having run first, just as the existing block does. canExchangeByCount uses `price.get() != 0`, the exact opposite of the current `== 0` test. It therefore behaves the same whether price holds a primitive or a boxed value, and a null value would fail as it does today.

For the look of an unavailable option, I will disable the view and dim it with setAlpha through a helper that takes a View. That helper needs an import of android.view.View. Disabling alone would probably stop the click from reaching the binding, but I do not want to rely on how the layout wires its click commands. So both observers also return at once when their option is not allowed. This double guard also covers any other path that might fire selectedLeft or selectedRight. The alpha value goes into a named constant so the dimming is easy to adjust.

To keep the highlight and forever from drifting apart again, every selection goes through one selectMode method. It takes a mode, sets rlPriceLeft and rlPriceRight selected opposite to each other, and writes forever from the matching constant. I am naming the two forever values as constants MODE_COUNT = 0 and MODE_FOREVER = 1 because those are the numbers the view model already expects. The values themselves must not change, since they probably end up in a request to the server. selectMode does not touch isShowInput, because the two taps treat the input differently.

The alternative the code itself suggests is to patch selectedRight so that on a gift tab it sets forever to 1. That would contradict the comment that gifts cannot be exchanged permanently, so it is wrong. Another option is to leave the taps alone and only fix the highlight. That still lets a gift user hide the count input for nothing. Refusing the tap and showing the option as unavailable is the only choice that matches the rules the file already states.

The starting selection keeps its outcome for every tab. A gift tab has counting allowed, so it starts on the left with forever 0. A non-gift tab with a non-zero price also has counting allowed and starts on the left. A non-gift tab with price 0 starts on the right with forever 1. The one addition is that a right-side start also sets isShowInput to false. The right tap already hides the input, and a count input has no meaning when counting is impossible. If the view model's default for isShowInput is false, this changes nothing visible. If the default is true, it stops the count input from showing on a dialog that cannot count.

The left tap keeps its current quirk of always showing the input, even when left is already selected, but only once counting is allowed. The right tap keeps its early return when right is already selected, and now also returns early when permanent is not allowed. When it proceeds it always sets forever to 1 through selectMode. The gift-specific branch inside it goes away because that case can no longer reach it.

Comments need mending in three places. The header comment says initViewObservable picks the starting option and reacts to taps, and it should now also say that it disables the option the tab does not allow and ignores taps on it. The comment above the starting block describes the three cases, and it should now describe availability. The two comments above the observers describe taps that ignore the tab's rules, the right one describing exactly the gift-tab mismatch being removed, so they would become false and must be rewritten.

Callers are not affected by the signature. PersonalDressActivity builds the dialog with a tab entity, its view model, the exchange bean and the shop item, then shows it. The constructor, the public xdExChangeBean field and initData stay untouched. The difference a user notices is that on gift tabs the permanent price is dimmed and does nothing when tapped, and on non-gift items with price 0 the per count price is dimmed and does nothing.

A test, probably an instrumented one since everything goes through the binding, should pin down several things. It should check that a gift tab starts with left selected, forever 0 and right disabled, and that firing selectedRight leaves right unselected, forever 0 and isShowInput unchanged. For a non-gift item with price 0, it should check that the dialog starts on the right with forever 1 and isShowInput false, and that firing selectedLeft changes nothing. For a non-gift item with price 50, both options should be enabled, and switching back and forth should keep the highlight and forever in step: left gives 0, right gives 1.

@@ -3,8 +3,10 @@
  * permanently (right option). The chosen mode is kept in the view model's forever flag: 0 for per
  * count, 1 for permanent. initData copies the tab, parent view model and exchange bean into
  * XdExChangeDialogVM and fills in the prices and due time from the shop item. initViewObservable
- * then picks the starting option from the tab type and price, and reacts to the view model's left,
- * right and dismiss events.
+ * then works out from the tab type and price which options are allowed, dims and disables the one
+ * that is not, picks the starting option, and reacts to the view model's left, right and dismiss
+ * events. Taps on an option that is not allowed are ignored, so the highlighted option and the
+ * forever flag always agree.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +39,13 @@
  * 新兑换页面
  */
 public class XdExChangeDialog extends BaseDialogFragment<DialogXdExChangesBinding, XdExChangeDialogVM>{
+
+    /** forever 取值：计次兑换 */
+    private static final int MODE_COUNT = 0;
+    /** forever 取值：永久生效 */
+    private static final int MODE_FOREVER = 1;
+    /** 不可选的兑换方式的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private GetLabelListEntity entity;
     private BaseViewModel parentVM;
@@ -100,53 +110,86 @@
             dismiss();
         });
         // Reads tabEntity and price, which initData sets, so this depends on initData having run
-        // first. Gift tabs always start on the left option with forever 0. Other tabs start on the
-        // right with forever 1 when price is 0, as for an item sold only permanently, and
-        // otherwise start on the left with forever 0.
-        if (TextUtils.equals(viewModel.tabEntity.type, "gift")){
-            //礼物支持计次
-            viewModel.forever = 0;
-            binding.rlPriceLeft.setSelected(true);
+        // first. The option the tab does not allow is dimmed and disabled: gift tabs cannot be
+        // exchanged permanently, and other tabs cannot pay per count when price is 0, as for an
+        // item sold only permanently. The dialog starts on the left with forever 0 whenever
+        // counting is allowed, and otherwise on the right with forever 1 and the input hidden.
+        applyAvailability();
+        if (canExchangeByCount()){
+            //支持计次
+            selectMode(MODE_COUNT);
         }else{
-            if (viewModel.price.get() == 0){
-                //不能计次
-                viewModel.forever = 1;
-                binding.rlPriceRight.setSelected(true);
-            }else{
-                //支持计次
-                viewModel.forever = 0;
-                binding.rlPriceLeft.setSelected(true);
-            }
+            //不能计次
+            viewModel.isShowInput.set(false);
+            selectMode(MODE_FOREVER);
         }
-        // Tapping left always shows the count input, even when left is already selected. Only an
-        // actual change of option flips the highlight and resets forever to 0.
+        // Tapping left does nothing when the tab cannot pay per count. Otherwise it always shows
+        // the count input, even when left is already selected, and only an actual change of
+        // option flips the highlight and resets forever to 0.
         viewModel.uc.selectedLeft.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (!canExchangeByCount()) return;
                 viewModel.isShowInput.set(true);
                 if (binding.rlPriceLeft.isSelected()) return;
                 //点击次数兑换模式
-                binding.rlPriceLeft.setSelected(true);
-                binding.rlPriceRight.setSelected(false);
-                viewModel.forever = 0;
+                selectMode(MODE_COUNT);
             }
         });
-        // Tapping right when it is already selected does nothing. Otherwise the input is hidden
-        // and right is highlighted, but forever becomes 1 only for non-gift tabs. On a gift tab it
-        // stays 0 while the right option looks selected.
+        // Tapping right does nothing when the tab cannot be exchanged permanently, which is every
+        // gift tab, or when right is already selected. Otherwise the input is hidden, right is
+        // highlighted and forever becomes 1.
         viewModel.uc.selectedRight.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                //只有礼物不支持永久兑换
+                if (!canExchangeForever()) return;
                 if (binding.rlPriceRight.isSelected()) return;
                 //永久生效模式
                 viewModel.isShowInput.set(false);
-                binding.rlPriceLeft.setSelected(false);
-                binding.rlPriceRight.setSelected(true);
-                if (!TextUtils.equals(viewModel.tabEntity.type, "gift")){
-                    //只有礼物不支持永久兑换
-                    viewModel.forever = 1;
-                }
+                selectMode(MODE_FOREVER);
             }
         });
     }
+
+    private boolean isGiftTab() {
+        return TextUtils.equals(viewModel.tabEntity.type, "gift");
+    }
+
+    /**
+     * 礼物总是支持计次，其他标签只有计次价格不为 0 时才支持计次
+     */
+    private boolean canExchangeByCount() {
+        return isGiftTab() || viewModel.price.get() != 0;
+    }
+
+    /**
+     * 除礼物外都支持永久兑换
+     */
+    private boolean canExchangeForever() {
+        return !isGiftTab();
+    }
+
+    /**
+     * 不支持的兑换方式置灰且不可点击
+     */
+    private void applyAvailability() {
+        setOptionAvailable(binding.rlPriceLeft, canExchangeByCount());
+        setOptionAvailable(binding.rlPriceRight, canExchangeForever());
+    }
+
+    private void setOptionAvailable(View option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 同步选中状态和 forever，保证两者一致
+     */
+    private void selectMode(int mode) {
+        boolean byCount = mode == MODE_COUNT;
+        binding.rlPriceLeft.setSelected(byCount);
+        binding.rlPriceRight.setSelected(!byCount);
+        viewModel.forever = byCount ? MODE_COUNT : MODE_FOREVER;
+    }
 }
